The kinds that hand out the context's cache directory can only return its root. Every consumer of such a supplier therefore writes into one shared directory, where file names can clash and one consumer's files cannot be cleared without picking them out from the rest.

Let the creator of a supplier optionally give a folder name, and return that folder inside the cache directory, ready to use. Reject a name that is not a single folder name, or one given for kinds 0 to 3. Fail if the folder cannot be provided. Suppliers created without a name must behave as before.

The `else` branch casts `value` to `Context`, takes `cacheDir`, calls `mkdirs` and returns that directory. The constructor takes only `value` and `kind`, so whoever creates the supplier has no way to ask for anything below the root. A consumer that wants its own area has to build the path itself after calling the supplier. It must then also remember to create the folder, which is exactly the step that this branch already takes for the root.

I add a third constructor parameter, `cacheFolder`, which is nullable and defaults to `null`. The obvious alternative is another kind code, but a code is only an `Int` and cannot carry a name. Packing the context and the name together into `value` would work, but it would change what the cast in this branch expects and break creators that pass a plain `Context`. With a trailing default, Kotlin calls that pass two arguments still compile and take the same path as today. If any Java code constructs this class, that still has to be checked, because Java does not see Kotlin default arguments.

A supplier is usually created in one place and invoked in another, so a bad name should fail where it was written. For that reason I validate in an `init` block with `require`. The name must not be blank, must not be `.` or `..`, and must not contain a slash. These rules keep the result a direct child of the cache directory, which is what a folder name promises. Nested paths could be supported, but nothing here calls for them, and the narrower rule is easy to relax later.

A name combined with a kind from 0 to 3 would have no effect, since only the `else` branch reads it. Ignoring it silently would hide a mistake, so `init` rejects that combination too. The price is that the range 0 to 3 is now written down in a second place, besides the `when`. Anyone who gives a further kind its own branch has to extend the range, and the comment beside the check explains why it is there.

Creating the folder needs more care than creating the root. Today the result of `mkdirs` is ignored, because `mkdirs` returns false for a directory that already exists. The same holds for the named folder, so its return value cannot serve as the success test. However, a plain file may already have that name, or creation may fail, and the consumer would then receive a path that cannot hold its files. I therefore call `mkdirs` and then check `isDirectory`, throwing `IllegalStateException`, the same type that `error("cacheDir == null")` throws. I leave the root without this check, because adding it would change the outcome for existing suppliers.

Take kind 4 and a context whose `cacheDir` is `/data/app/cache`. Under the present lines the supplier returns `/data/app/cache`, and no argument can change that. Under the new lines `DispatchingSupplier(context, 4)` still returns `/data/app/cache`, while `DispatchingSupplier(context, 4, "thumbnails")` creates and returns `/data/app/cache/thumbnails`. If `thumbnails` already exists there as a plain file, `mkdirs` returns false, `isDirectory` is false, and the call throws instead of returning the file. Passing `"a/b"` throws `IllegalArgumentException` in the constructor, before any directory is touched.

Tests should use a temporary directory as `cacheDir`. They should pin that omitting the name returns the root itself, that a name returns an existing direct child, and that a second call returns the same path without failing. They should also cover a plain file in the folder's place, each form of rejected name, and a name given with kind 1. A null `cacheDir` should still throw with the message `cacheDir == null`, whether or not a name is given, because that check runs before the folder is considered.

@@ -1,13 +1,15 @@
 /*
  * Zero-argument supplier whose kind code chooses one of several unrelated actions on the stored
  * value. Each branch casts the value to the type it needs, so a value of the wrong type fails with
- * a cast exception.
+ * a cast exception. The optional folder name applies only to the kinds that return the cache
+ * directory, and makes them return the folder of that name inside it.
  */
 package app.jobs.timeline
 
 import android.content.Context
 import androidx.compose.runtime.mutableStateOf
 import io.intercom.android.sdk.AppIdentityInjector
+import java.io.File
 import app.expression.Assertions
 import app.media.capture.ImageUtils
 import app.braredex.BrareDexEvent as NotesEvent
@@ -20,7 +22,20 @@
 class DispatchingSupplier(
     private val value: Any?,
     private val kind: Int,
+    private val cacheFolder: String? = null,
 ) : () -> Any {
+
+    init {
+        if (cacheFolder != null) {
+            // Kinds 0 to 3 do not use the folder name, so giving one there is a mistake.
+            require(kind !in 0..3) { "cacheFolder does not apply to kind $kind" }
+            // A single plain name keeps the folder directly under the cache directory.
+            require(
+                cacheFolder.isNotBlank() && cacheFolder != "." && cacheFolder != ".." &&
+                    '/' !in cacheFolder
+            ) { "cacheFolder must be a single folder name: '$cacheFolder'" }
+        }
+    }
 
     override fun invoke(): Any {
         return when (kind) {
@@ -54,13 +69,28 @@
             }
             else -> {
                 ImageUtils.VALID_CONFIGS
-                // Any other kind returns the context's cache directory and throws when it is null.
+                // Any other kind returns the context's cache directory, or the named folder inside
+                // it, and throws when the cache directory is null.
                 // The result of mkdirs is ignored, so a directory that already exists is fine.
                 val context = value as Context
                 val cache = context.cacheDir ?: error("cacheDir == null")
                 cache.mkdirs()
-                cache
+                if (cacheFolder == null) cache else openCacheFolder(cache, cacheFolder)
             }
         }
     }
+
+    /**
+     * Returns the folder called [name] directly under [cache], creating it on first use.
+     *
+     * Throws when the folder cannot be created or a plain file already has its name, because the
+     * caller would otherwise get a path that cannot hold its files.
+     */
+    private fun openCacheFolder(cache: File, name: String): File {
+        val folder = File(cache, name)
+        // mkdirs also returns false for an existing directory, so the outcome is checked instead.
+        folder.mkdirs()
+        check(folder.isDirectory) { "cannot create cache folder: $folder" }
+        return folder
+    }
 }
